The explicit-type intention on TypeScript variables is offered whenever a variable has an initializer and no type. When no type can be worked out, choosing it silently does nothing. It should only appear where it will actually add a type annotation.

Today the PREDICATE delegates to the static checkVariable. That method only asks two things: whether the variable has a type element, and whether it has an initializer. The type text comes from JSVariablesWithInitializerPredicate.getTypeString, and it is computed only inside processIntention. If that text comes back empty, the method returns early with the comment "not determined". So the availability test and the action do not actually apply the same rule. The user sees the intention in the list, picks it, and the code stays as it was. That is a missing piece of the intention's own behaviour: it should know in advance whether it can produce a type.

I want both sides to go through one helper that returns the type text, or null when there is nothing to insert. The helper runs checkVariable first, then asks getTypeString, and treats an empty or null result as null. The predicate then offers the intention only when the helper returns non-null. processIntention uses the helper's result directly in place of its own checkVariable call and StringUtil.isEmpty test. I could instead stuff the getTypeString call into checkVariable itself, but that would make checkVariable return a boolean after computing a string that processIntention then needs again. A helper that returns the string keeps a single rule and avoids computing it twice on invoke. I keep the check inside processIntention because the file can change between the availability test and the invocation.

The comment above PREDICATE claims the availability test and processIntention apply exactly the same rule. It has to be rewritten to say what the predicate now requires. The comment in processIntention also needs to mention the undetermined-type case. containingFile is still needed later for the project, so it stays. Computing the type string during availability checks is probably more expensive than the two cheap checks. It only happens for untyped variables with initializers, though, so that cost seems acceptable.

For `var x = 1`, getTypeString probably yields "number". The intention is offered before and after the change, and it still builds "var x:number=1" for parsing. For an initializer whose type cannot be determined, getTypeString returns an empty string or null. Today the intention is offered and does nothing; with the helper it is not offered at all. A test should check both that availability case and that `x: number = 1` is still not offered.

@@ -27,13 +27,13 @@
 public class TypeScriptSpecifyTypeExplicitlyIntention extends JSIntention {
 
     /**
-     * Delegates to the static checkVariable so that the availability test and processIntention
-     * apply exactly the same rule.
+     * Offers the intention only where processIntention would change something: the variable must
+     * pass checkVariable and a type must be determinable for it.
      */
     private static final JSElementPredicate PREDICATE = new TypeScriptVariablePredicate() {
         @Override
         protected boolean checkVariable(final TypeScriptVariable variable) {
-            return TypeScriptSpecifyTypeExplicitlyIntention.checkVariable(variable);
+            return getNewTypeString(variable) != null;
         }
     };
 
@@ -52,6 +52,18 @@
         return true;
     }
 
+    /**
+     * Returns the type text to insert for the variable, or null when the variable does not qualify
+     * or no type can be determined for it.
+     */
+    private static String getNewTypeString(TypeScriptVariable variable) {
+        if (!checkVariable(variable)) {
+            return null;
+        }
+        final String typeString = JSVariablesWithInitializerPredicate.getTypeString(variable.getContainingFile(), variable);
+        return StringUtil.isEmpty(typeString) ? null : typeString;
+    }
+
     @Override
     protected void processIntention(@NotNull final PsiElement element) throws IncorrectOperationException {
         if (!(element instanceof TypeScriptVariable)) {
@@ -59,18 +71,13 @@
         }
 
         final TypeScriptVariable variable = (TypeScriptVariable) element;
-        // Same test the predicate applies, so a variable that already has a type or lacks an
-        // initializer is left untouched.
-        if (!checkVariable(variable)) {
-            return;
+        // Same rule the predicate applies: a variable that already has a type, lacks an
+        // initializer or has no determinable type is left untouched.
+        final String newTypeDeclaration = getNewTypeString(variable);
+        if (newTypeDeclaration == null) {
+            return; // not applicable or not determined
         }
         final PsiFile containingFile = variable.getContainingFile();
-        final String newTypeDeclaration = JSVariablesWithInitializerPredicate.getTypeString(containingFile, variable);
-        // An empty or null type string means no type could be determined, so the code is left
-        // unchanged.
-        if (StringUtil.isEmpty(newTypeDeclaration)) {
-            return; // not determined
-        }
         // For name x, type number and initializer 1 this builds "var x:number=1"; the var keyword
         // only wraps the text for parsing, since only the variable node is taken from the result
         // and the original statement keeps its own keyword.
